In the custom tip dialog at checkout, OK can be tapped while no amount has been entered, so an empty field or a lone decimal point is handed on as the customer's chosen tip. OK should be available only while the field holds at least one digit, and should follow the text as it is typed or deleted. Cancel and the text delivered for a real amount should stay as they are.

The comment on showCustomTipDialog states the contract: OK passes the raw field text to the presenter without parsing it, and Cancel passes null, which stands for a cancelled entry. The method ends by asking for the keyboard and showing the dialog, and nothing there ties OK to what has been typed. So a customer who opens the dialog and taps OK straight away submits an empty string, which is neither an amount nor the agreed sign for a cancelled entry. Whatever the presenter does with such text is its own affair and still has to be checked, but the dialog is the place where the customer can be kept from sending it.

I want OK disabled until there is something that could be an amount. Turning empty text into null on OK would be shorter, but it would treat a confirmation as a cancellation and close the dialog on someone who may simply have tapped too early. Parsing the number here would go against the documented split, in which the fragment forwards raw text and the presenter interprets it. A disabled button keeps that split and needs no new message.

The test is whether the text contains a digit, not whether it is non-empty. The layout may start the field with some text, probably nothing more than a currency sign if anything, and a lone sign or decimal point is as useless as an empty field. With an empty field, OK today delivers "" to onCustomTipSelected; with the new check the button is disabled and nothing is delivered. With "3.50", today's OK delivers "3.50"; under the new check the button becomes enabled at the "3", stays enabled through the rest, and still delivers "3.50". A customer who wants no tip can type "0", which counts as a digit.

Timing matters. The support library's AlertDialog has its buttons only once it has been created, so the lookup has to follow show(). The initial state is computed from the field's current text at that point, because a watcher alone would not fire until the first keystroke. After that, afterTextChanged repeats the check, so deleting the last digit disables OK again. The check is deliberately loose: "1.2.3" still gets through as raw text, as it does now, and judging it remains the presenter's job. The method's comment should also mention the new condition, since it describes what OK does.

A test should open the dialog and pin that OK starts disabled when the field has no digit, stays disabled for ".", becomes enabled for "3", and is disabled again once the field is cleared. It should also pin that tapping OK with "3.50" hands exactly that string to the presenter, and that Cancel works with an empty field and still passes null.

@@ -15,7 +15,9 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,7 +252,8 @@
 
     /**
      * Asks for a custom tip in a dialog. OK passes the raw field text to the presenter without
-     * parsing it, and Cancel passes null, so null stands for a cancelled entry.
+     * parsing it, and Cancel passes null, so null stands for a cancelled entry. OK is enabled only
+     * while the field holds at least one digit.
      */
     public void showCustomTipDialog() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -273,6 +276,34 @@
             alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         alertDialog.show();
+
+        // The dialog has its buttons only once it is shown, so OK is looked up after show.
+        final View okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(containsDigit(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(containsDigit(s));
+            }
+        });
+    }
+
+    /**
+     * An empty field, a lone currency sign and a lone decimal point all count as no amount.
+     */
+    private static boolean containsDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
